Confirming the collect dialog on the bonus screen trusts the seek bar completely. Whatever its progress reads is taken from the net credits and added to the machine balance. Nothing checks that this many net credits are actually available. If the bar offers more than remains, net credits go negative and the balance gains credits that never existed.

The collect should move at most the net credits that are really there, and never a negative amount. The collect sound should play only when something is actually collected. After collecting, the bar should stop offering credits that are already gone.

Today `onClick` reads `seekBar.getProgress()` twice. The first read is subtracted from `GameConfig.netCredits` and the second is added to the machine balance. The comment above those lines shows the happy case: with netCredits 500, balance 100 and progress 200, both end at 300. Nothing relates the progress to what netCredits holds at the moment of confirmation.

The bar's maximum is set elsewhere, probably when the dialog is built. Net credits can change between building the dialog and pressing OK. With netCredits 150, balance 100 and progress 200, the present lines leave netCredits at -50 and the balance at 300. That is 50 credits created from nothing, and the -50 is then written into `netCreditsText`.

I want the amount read once and bounded before it touches either side of the transfer. I will put that in a small private helper next to `onClick`. It returns 0 for a negative progress, 0 when netCredits is zero or below, and otherwise the smaller of the progress and netCredits. Both the subtraction and the balance update then use the same value.

For the 150/200 case the new code moves 150: netCredits ends at 0 and the balance at 250. For the 500/200 case nothing changes, and both still end at 300. I will update the existing comment so it states the bounded behaviour and gives the 150/200 example instead of implying that progress always moves in full.

I considered returning early when nothing can be collected, but I am not doing it. The rest of the handler does more than the transfer. It settles `GameConfig.pendingCash` through `settleReward`, copies the balance into `GameConfig.credits`, sends the `sendHandResults` request and re-enables the buttons. Skipping all of that on a zero collect would leave pending cash unsettled and the screen stuck. So a zero collect still runs the full flow and only moves nothing.

The one thing I gate is the `collectchips` sound. Playing chips for an empty collect is misleading, so it plays only when the bounded amount is above zero.

The type of `GameConfig.netCredits` is defined elsewhere. The current `-=` with an int and `String.valueOf` would work for int or long alike, so I avoid assigning it to an int variable. The helper compares against it directly and casts only when returning it. The same applies where I touch the bar afterwards.

After the credit labels are refreshed, I set the bar's maximum to the remaining netCredits (never below zero) and its progress to 0. The bar probably belongs to a dialog that is built fresh on each bonus click, in which case this is harmless. If it is reused, it can no longer offer the credits just taken. Setting progress may fire a change listener that the caller installed. That listener would simply see 0, which matches reality.

Callers construct the listener as `new CollectDialogListener(bonus, seekBar)` and keep doing so. The constructor, the public fields, the request arguments, the toast texts and the order of settlement stay as they are. A test should pin down four things: progress within netCredits moves exactly the progress; progress above netCredits moves only netCredits and leaves it at 0; netCredits at or below zero moves nothing while pendingCash is still settled and zeroed; and the balance gain always equals the netCredits loss.

@@ -26,11 +26,17 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
 
-      PlaySuperBonus.playSoundFrom(bonusScreen, R.raw.collectchips, 1, bonusScreen.getApplicationContext());
-      // The same progress value is subtracted here and added to the balance on the next line: with
-      // netCredits 500, balance 100 and progress 200, both become 300.
-      GameConfig.netCredits -= seekBar.getProgress();
-      bonusScreen.machineState.setBalance(bonusScreen.machineState.getBalance() + seekBar.getProgress());
+      // The progress is read once and bounded by the net credits actually available, so netCredits
+      // can never be driven below zero and the balance never gains more than was taken from it.
+      int collected = collectableAmount();
+      if (collected > 0) {
+         PlaySuperBonus.playSoundFrom(bonusScreen, R.raw.collectchips, 1, bonusScreen.getApplicationContext());
+      }
+      // The same bounded amount is subtracted here and added to the balance on the next line: with
+      // netCredits 500, balance 100 and progress 200, both become 300. With netCredits 150 and
+      // progress 200 only 150 moves, leaving netCredits at 0 and the balance at 250.
+      GameConfig.netCredits -= collected;
+      bonusScreen.machineState.setBalance(bonusScreen.machineState.getBalance() + collected);
       // pendingCash goes to settleReward before it is zeroed, and credits is copied only
       // afterwards, so it holds the settled balance.
       bonusScreen.machineState.settleReward(GameConfig.pendingCash);
@@ -43,6 +49,9 @@
          bonusScreen.handState, bonusScreen.machineState.fullHouseBonus, bonusScreen.machineState.dealCount);
       bonusScreen.animateText(bonusScreen.machineState.getBalance(), 2000, bonusScreen.creditText);
       bonusScreen.netCreditsText.setText(String.valueOf(GameConfig.netCredits));
+      // Keep the bar from offering credits that have just been collected.
+      seekBar.setMax(Math.max((int) GameConfig.netCredits, 0));
+      seekBar.setProgress(0);
       bonusScreen.scheduleButtons(2000);
       bonusScreen.betOneButton.setEnabled(true);
       ServerClient client2 = new ServerClient();
@@ -64,5 +73,18 @@
 
    }
 
+   // Returns the seek bar's progress bounded to the net credits that can really be collected:
+   // never negative and never more than GameConfig.netCredits.
+   private int collectableAmount() {
+      int requested = seekBar.getProgress();
+      if (requested <= 0 || GameConfig.netCredits <= 0) {
+         return 0;
+      }
+      if (requested > GameConfig.netCredits) {
+         return (int) GameConfig.netCredits;
+      }
+      return requested;
+   }
+
 
 }
